ChannelBinding swallows every failure with printStackTrace. When a channel binding string is not valid JSON, a member has the wrong type, or serialisation fails, the only trace is a bare stack trace on standard error. It does not say which operation failed, which member was involved or how long the input was, and it ignores the application's logging setup. Failures should go through the platform's logging with enough context to diagnose them, without dumping certificate or key material. A debug-level summary of which members a parse picked up would also help. Parsing and serialisation results must not change.

ChannelBinding has three places where it turns JSON into members or members into JSON, plus toString. Each catches its exception and calls e.printStackTrace(). getJSONObject catches JSONException around four conditional put calls and returns whatever was already in the object. parse(String) catches JSONException from the JSONObject constructor and returns this unchanged. parse(JSONObject) catches JSONException around four has/getString pairs. toString catches NullPointerException around FidoUtil.removeUrlBackslash and returns null. None of these say which step failed.

printStackTrace is a poor fit for a library class that sits inside the FIDO message handling. It writes to System.err unconditionally, so a host application cannot route it, filter it or raise its level. The trace also carries no context. In parse(JSONObject) a failure on any of the four members produces the same kind of trace, and the reader must work out from line numbers which getString threw. In parse(String) the trace does not say whether the input was empty or long and truncated. In getJSONObject it does not say which put failed, or that the caller receives a half-filled object.

I use java.util.logging. It is in the standard library, so no new dependency is needed. It lets the surrounding application decide where records go. I add one static Logger named after the class. Then I replace each printStackTrace with a LOGGER.log(Level.WARNING, message, e) call, so the exception and its stack are still recorded, only now through a channel the host controls. The alternative would be to rethrow or return null on failure. That would change results, and FinalChallengeParams relies on the current contract: it builds new ChannelBinding().parse(...) and calls getJSONObject() without any checks. So the return values and the swallowing of exceptions stay exactly as they are.

To name the failing member, I keep a local String field in getJSONObject and in parse(JSONObject). It is set to a plain label (serverEndPoint, tlsServerCertificate, tlsUnique, cid_pubkey) just before the call that can throw. These labels are the Java member names, written out literally. The JSON keys themselves stay as the existing StringDecoder calls, copied unchanged. The messages never use the decoded keys or the member values.

This means the single-statement if bodies in getJSONObject and in three of the four branches of parse(JSONObject) get braces, so that the label assignment sits with the call it describes. The put and getString lines keep their exact arguments. The state counter updates inside these methods (the stateValue, stateResult and modulus comparisons, the switch over getStateSeed and the checks in toString) stay untouched. My new lines sit beside them and do not read or write those statics.

For parse(String) the useful context is the size of the input, not its content. Channel binding data can hold a TLS server certificate and a client key, which have no business in a log. So the warning reports the length of strChannelBinding, or 0 when it is null, and states that the current values are kept. That is exactly what the code does, because it returns this after the catch. The catch sees only JSONException, so the null guard is there only to keep the message expression safe, and the behaviour for a null argument is unchanged.

For parse(JSONObject) I also add a debug summary after the try/catch. Behind LOGGER.isLoggable(Level.FINE), it records which of the four members are non-null after the parse, as booleans only. When a binding arrives without tlsUnique or cid_pubkey, this answers "what did we actually pick up" without leaking values, and it costs nothing when FINE is off. The guard avoids building the string on every parse in normal operation.

For toString the NullPointerException catch gets a warning that the binding could not be rendered as a string and that null is returned. That is what follows, since result stays null.

Example: parse("not json"). Today the JSONObject constructor throws JSONException, a stack trace goes to standard error, and the method returns this with its members as before. With the new lines the return value is identical. Instead of the raw trace there is one WARNING record, "Failed to parse channel binding string of length 8; keeping current values", with the exception attached. After that, no FINE summary is written by parse(String) itself, because the JSONObject overload is never reached.

Second example: parse(JSONObject) with a JSON object whose serverEndPoint key holds a string and whose tlsUnique key holds something getString rejects. That is probably a nested object or a number, depending on the org.json version. Today serverEndPoint and tlsServerCertificate (if present) are assigned, the getString for tlsUnique throws, cid_pubkey is never read, and an unlabeled trace appears. With the change the same members end up assigned and unassigned. The WARNING now reads "Failed to read channel binding field 'tlsUnique'; remaining fields were not read". If FINE is enabled, the summary then shows serverEndPoint=true, tlsUnique=false, cid_pubkey=false. Edge cases are the null label when the failure happens before any member is touched, which prints 'null' and is still honest, and a null jsonData. That throws NullPointerException, which was never caught and still is not.

A test should attach a handler to the class logger and check three things. A malformed string gives one WARNING that carries the JSONException and the input length, and the returned instance is the same object with unchanged members. A JSON object with a wrongly typed member gives a WARNING naming that member, and the members before it are still assigned. With FINE enabled, the summary contains only true/false flags and never the certificate or key text. getJSONObject and toString should return the same values as before for a fully populated binding.

@@ -5,10 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Channel binding information.
  */
 public class ChannelBinding {
+
+	private static final Logger LOGGER = Logger.getLogger(ChannelBinding.class.getName());
 
 	private final String JK_serverEndPoint;
 	private final String JK_tlsServerCertificate;
@@ -51,21 +56,31 @@
 	}
 	public JSONObject getJSONObject() {
 		JSONObject obj =null;
+		String field = null;
 		try {
 			obj=new JSONObject();
 			if ((stateValue + stepSize) * stateValue % modulus != stateResult)
 				{ stateValue = 87; stateResult = getStateSeed();}
-			if (serverEndPoint != null)
+			if (serverEndPoint != null) {
+				field = "serverEndPoint";
 				obj.put(StringDecoder.decode("", 'u', '\u0002'), serverEndPoint);
-			if (tlsServerCertificate != null)
+			}
+			if (tlsServerCertificate != null) {
+				field = "tlsServerCertificate";
 				obj.put(StringDecoder.decode("", 'z', '\u0003'), tlsServerCertificate);
-			if (tlsUnique != null)
+			}
+			if (tlsUnique != null) {
+				field = "tlsUnique";
 				obj.put(StringDecoder.decode("", '\u00e8', '\u0003'), tlsUnique);
-			if (cid_pubkey != null)
+			}
+			if (cid_pubkey != null) {
+				field = "cid_pubkey";
 				obj.put(StringDecoder.decode("", '\u00e8', '\u0002'), cid_pubkey);
+			}
 			return obj;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to serialize channel binding field '" + field
+					+ "'; returning partially filled object", e);
 		}
 		int diff  = (stateValue + stepSize) * stateValue % modulus ;
 		if (diff != stateResult)
@@ -90,7 +105,9 @@
 			return parse(jsonData);
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to parse channel binding string of length "
+					+ (strChannelBinding == null ? 0 : strChannelBinding.length())
+					+ "; keeping current values", e);
 		}
 
 		return this;
@@ -102,6 +119,7 @@
 	 * @param jsonData JSONObject data of channel binding information
 	 */
 	public ChannelBinding parse(JSONObject jsonData) {
+		String field = null;
 		try {
 			if (jsonData.has(StringDecoder.decode("", '\u001c', '\u0001'))) {
 				int stateCheck = stateValue + stepSize;
@@ -116,16 +134,30 @@
 				}
 				if (stateCheck * stateValue % modulus != stateResult)
 				{stateValue = getStateSeed(); stateResult = 9 * 6;}
+				field = "serverEndPoint";
 				serverEndPoint = jsonData.getString(StringDecoder.decodeKeyed("", '\u0013', '\u008b', '\u0003'));
 			}
-			if (jsonData.has(StringDecoder.decodeKeyed("", 'x', 's', '\u0003')))
+			if (jsonData.has(StringDecoder.decodeKeyed("", 'x', 's', '\u0003'))) {
+				field = "tlsServerCertificate";
 				tlsServerCertificate = jsonData.getString(StringDecoder.decode("", '\u00e5', '\u0004'));
-			if (jsonData.has(StringDecoder.decode("", '\u00ec', '\u0004')))
+			}
+			if (jsonData.has(StringDecoder.decode("", '\u00ec', '\u0004'))) {
+				field = "tlsUnique";
 				tlsUnique = jsonData.getString(StringDecoder.decode("", '\u00c8', '\u0001'));
-			if (jsonData.has(StringDecoder.decodeKeyed("", ';', '\u00f2', '\u0002')))
+			}
+			if (jsonData.has(StringDecoder.decodeKeyed("", ';', '\u00f2', '\u0002'))) {
+				field = "cid_pubkey";
 				cid_pubkey = jsonData.getString(StringDecoder.decodeKeyed("", '\u00f2', '\u00ea', '\u0002'));
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to read channel binding field '" + field
+					+ "'; remaining fields were not read", e);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed channel binding: serverEndPoint=" + (serverEndPoint != null)
+					+ ", tlsServerCertificate=" + (tlsServerCertificate != null)
+					+ ", tlsUnique=" + (tlsUnique != null)
+					+ ", cid_pubkey=" + (cid_pubkey != null));
 		}
 
 		return this;
@@ -139,7 +171,7 @@
 		} catch (NullPointerException e) {
 			if (stateValue * (stepSize + stateValue) % modulus != 0)
 			 {stateValue = getStateSeed(); stateResult = 7 * 7 - 0;}
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Channel binding could not be rendered as a string; returning null", e);
 		}
 		if (stateValue * (getStepSize() + stateValue) % modulus != 0)
 		{stateValue = 84; stateResult = getStateSeed();}
